Clearing a year bound or re-enabling an item type only removes the first matching search criterion. If the database holds duplicates of that criterion, the extra copies survive. The stale bound or exclusion stays in effect and reappears in the setup window. Setting a value should leave exactly one matching criterion, and re-enabling a type should leave none.

Today both setters look up their target through getCriterion. That method returns the first criterion in iteration order that matches type, field and comparator, and for item types also the compare value. The set is filled from everything the database returns for "from SearchCriterion". Nothing there rules out two rows for the same key, so a setter acts on one row and leaves the others alone. Suppose the table holds two Include YEAR >= criteria, "2010" first and "2015" second. setFromYear("") removes only the "2010" row, and getFromYear then returns "2015". The cleared field refills in the setup window and the search still filters on it. setFromYear("2016") updates one row and leaves the other, so two lower bounds apply together. setItemTypeState(Patent, true) has the same flaw: it drops one Exclude row, and a second one keeps getItemTypeState(Patent) false.

I want the setters to work on every match, not just the first. A private helper will collect all matching criteria into a list, using the same test as getCriterion. Building the list before removing anything also avoids changing the set while iterating over it. getCriterion stays as it is for the getters. Its "first in iteration order wins" behaviour is harmless once the setters stop leaving duplicates. The list keeps the set's iteration order, so its first element is the same criterion getCriterion would have picked.

In setYearCriterion I keep the first match as c and remove the rest through setOfCriteria. Each removal fires the Remove event, which deletes that row. The existing remove, update and create branches then run unchanged on c. In setItemTypeState, a missing match plus include=false still adds one Exclude criterion. include=true removes every match. For example, two Exclude rows for "LibraryItemType.Patent" followed by setItemTypeState(Patent, true) now leave getItemTypeState(Patent) true. Before, it returned false.

A test should seed two identical year bounds and two identical type exclusions. After clearing, getFromYear should be "", and after re-enabling, the type state should be true. Without duplicates, every result stays the same as today.

@@ -9,6 +9,7 @@
 
 import de.bpetry.data.observer.ObservableSetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,11 @@
     private static void setYearCriterion(String year, Comparator comp){
         // A null or empty year removes the bound, and the remove event also deletes the row.
         boolean remove = (year == null || year.isEmpty());
-        SearchCriterion c = getCriterion(true, LibraryItemFieldName.YEAR,comp,null);
+        List<SearchCriterion> matches = findCriteria(true, LibraryItemFieldName.YEAR,comp,null);
+        SearchCriterion c = matches.isEmpty() ? null : matches.get(0);
+        // Extra bounds of the same kind are dropped, so only the first one stays in effect.
+        for(int i = 1; i < matches.size(); i++)
+            setOfCriteria.remove(matches.get(i));
         if(c != null && remove){
             setOfCriteria.remove(c);
         }else if(c != null && !remove){
@@ -78,16 +83,30 @@
     }
 
     public static void setItemTypeState(LibraryItemType type, boolean include){
-        SearchCriterion c = getCriterion(false, LibraryItemFieldName.TYPE,Comparator.Equal,
+        List<SearchCriterion> matches = findCriteria(false, LibraryItemFieldName.TYPE,Comparator.Equal,
                 "LibraryItemType." + type);
-        if(c == null && !include){
+        if(matches.isEmpty() && !include){
             SearchCriterion criterion = new SearchCriterion(SearchCriterionType.Exclude,
                     LibraryItemFieldName.TYPE,Comparator.Equal,"LibraryItemType." + type);
             setOfCriteria.add(criterion);
-        }else if(c != null && include){
-            setOfCriteria.remove(c);
+        }else if(include){
+            // Every matching Exclude criterion goes, or a leftover duplicate keeps the type excluded.
+            for(SearchCriterion c : matches)
+                setOfCriteria.remove(c);
         }
 
+    }
+
+    private static List<SearchCriterion> findCriteria(boolean include, LibraryItemFieldName field,
+                                                      Comparator comp, String value){
+        SearchCriterionType sType = include ? SearchCriterionType.Include : SearchCriterionType.Exclude;
+        List<SearchCriterion> matches = new ArrayList<>();
+        for(SearchCriterion c : getCriteria()){
+            if(c.getType() == sType && c.getField() == field && c.getComparator() == comp
+                    && (value == null || c.getCompareValue().equals(value)))
+                matches.add(c);
+        }
+        return matches;
     }
 
     private static SearchCriterion getCriterion(boolean include, LibraryItemFieldName field,
